The required mark on a profile text field is decided only once, when the field is bound. Typing a value leaves the mark visible, and clearing the box never brings it back. The mark should follow the box's current text while the user edits, so it reflects what will actually be submitted.

Today `setUserProfileField` stores the field, puts its value into `mEditText` and then runs a single check. `requiredMark` is made VISIBLE when the field is required, displayed, and the value is null or empty. Otherwise it is GONE. Nothing looks at the box again after that. Take a required, displayed field whose value is "": the mark shows. After the user types "5", it still shows, even though `getValue` would now return "5". The reverse also happens. A field bound with "5" hides the mark, and if the user erases everything the mark stays hidden while the box is empty.

I want the mark to track the text. The simplest place to hook in is the two-argument constructor, which is where `mEditText` and `requiredMark` are looked up. Adding a text watcher there covers every instance built with the one- or two-argument constructor, because the one-argument constructor delegates into it; the three-argument constructor does not. I move the visibility rule into one private helper. `setUserProfileField` and the watcher's `afterTextChanged` both call it, so the rule lives in one place. That is better than copying the condition into the watcher, or re-checking only on focus loss, which would leave the mark wrong while the user is still in the box.

The helper needs `mProfileField`, and the watcher can fire before any field is bound. So the helper treats a null field as "no mark" instead of dereferencing it. `setText` inside `setUserProfileField` fires the watcher too. That is harmless, because `mProfileField` is already assigned by then and the explicit call afterwards reaches the same result. The rule itself is unchanged, so a single space still counts as filled, since `isEmpty` does not trim. The helper's comment keeps saying so. New imports for `Editable` and `TextWatcher` are needed next to `InputType`.

A test should bind a required, displayed field with "" and assert the mark is visible. It should then type "5" and assert GONE, then clear the box and assert VISIBLE again. A non-required field, or one that is not displayed, should stay GONE whatever is typed.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
         mEditText = view.findViewById(R.id.editText);
         mTvLabel = view.findViewById(R.id.tvFieldLabel);
         requiredMark = view.findViewById(R.id.required_mark);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequiredMark(s.toString());
+            }
+        });
         ApplicationSettingsHelper.getInstance().applySkin(view);
     }
 
@@ -55,9 +69,16 @@
         mTvLabel.setText(field.getName());
         String value = field.getValue();
         mEditText.setText(value);
-        // The mark shows only for a required, displayed field with no value; a value of a single
-        // space counts as filled, since isEmpty does not trim.
-        if(field.getRequired() && field.isDisplay() && (value == null || value.isEmpty())) {
+        updateRequiredMark(value);
+    }
+
+    /**
+     * The mark shows only for a required, displayed field with no value; a value of a single
+     * space counts as filled, since isEmpty does not trim. Called again whenever the text changes.
+     */
+    private void updateRequiredMark(String value) {
+        if(mProfileField != null && mProfileField.getRequired() && mProfileField.isDisplay()
+                && (value == null || value.isEmpty())) {
             requiredMark.setVisibility(VISIBLE);
         } else {
             requiredMark.setVisibility(GONE);
